When uploadMediaToProgram has no program to attach media to, because the id matches nothing stored or because there is neither an id nor a file, it ends silently. Screens should be told which request found no program, so they can stop waiting and inform the user.

uploadMediaToProgram has two ways of finishing without telling anyone. An id of -1 means there is no stored program, and the comment above the check admits that if file is also null, neither branch runs and no response is posted. The second way is the lookup: findProgramById hands back a nullable Program, and the callback goes straight into item?.let, so a null item is skipped. In both cases an observer of uploadProgramMediaResponse cannot tell a slow request from one that will never answer.

I am adding a second single-shot event, uploadProgramNotFound, that carries the id passed in. Reusing uploadProgramMediaResponse looks tempting, but its value is built around a program, and existing observers probably read that program without checking it. A separate LiveData leaves them alone: they still receive nothing for these requests, and a screen opts in by observing the new one. The type is SingleLiveEvent, like its neighbour, because a "not found" result should probably not be replayed after a configuration change.

Take programLocalId 42 with no matching row. Today the callback receives null, assuming the lookup does call back for a missing row, and nothing is emitted. With the change, uploadProgramNotFound emits 42. For programLocalId -1 with a null file, nothing happens today, whereas the new check emits -1 and leaves the coroutine before any lookup. If 42 does exist, item is not null and the flow enters item?.let as before. One caller passes an id with a null file, and another passes -1 with a program file, so both keep their signatures, and only the first relies on the lookup.

Whether findProgramById really invokes its callback with null for a missing row still has to be checked in ContentManager; the nullable parameter suggests that it does. Both emissions use postValue, since this code runs off the main thread, so two failures in quick succession may be delivered as only the later one. Tests should pin down that each case emits the requested id once and leaves uploadProgramMediaResponse silent, and that a found program emits nothing on the new event. The class comment speaks of one event, so its wording has to follow.

@@ -3,8 +3,8 @@
  * ContentManager, exposing the repository's progress and save-completion LiveData unchanged. The
  * program to observe is chosen by id via setProgram, which drives currentProgram, so nothing is
  * emitted until that call. Saving and media uploads run on an IO coroutine, and
- * uploadMediaToProgram reports its outcome through a single-shot event that is posted from
- * background callbacks.
+ * uploadMediaToProgram reports its outcome through one of two single-shot events, depending on
+ * whether there is a program to attach the media to. Both are posted from the background.
  */
 package com.bravelio.sprk.programs.viewmodels
 
@@ -41,6 +41,14 @@
     private val _uploadProgramMediaResponse: SingleLiveEvent<UploadProgramMediaResponse> = SingleLiveEvent()
     val uploadProgramMediaResponse: LiveData<UploadProgramMediaResponse> = _uploadProgramMediaResponse
 
+    private val _uploadProgramNotFound: SingleLiveEvent<Long> = SingleLiveEvent()
+
+    /**
+     * Emits the id passed to uploadMediaToProgram when there is no program to attach the media to.
+     * uploadProgramMediaResponse emits nothing for such a request.
+     */
+    val uploadProgramNotFound: LiveData<Long> = _uploadProgramNotFound
+
     private val _programId = MutableLiveData<Long>()
 
     /**
@@ -76,11 +84,19 @@
     fun uploadMediaToProgram(programLocalId: Long, file: ProgramFile?, mediaUri: Uri?) {
 
         viewModelScope.launch(Dispatchers.IO) {
-            // An id of -1 is treated as no stored program; if file is also null, neither branch
-            // runs and no response is ever posted.
+            // An id of -1 is treated as no stored program; if file is also null, there is nothing
+            // to attach the media to.
+            if (programLocalId == -1L && file == null) {
+                _uploadProgramNotFound.postValue(programLocalId)
+                return@launch
+            }
+
             if (programLocalId != -1L) {
 
                 ContentManager.INSTANCE.findProgramById(programLocalId) { item: Program? ->
+                    if (item == null) {
+                        _uploadProgramNotFound.postValue(programLocalId)
+                    }
                     item?.let { program ->
                         if (TextUtils.isEmpty(program.media))
                             // Only a program without media is marked pending and re-saved before
